A response whose status code says the session is outdated is ignored when its body cannot be parsed, for instance an empty body or an HTML error page. No session-expired preference is saved and no bus event is sent, so the app carries on as if the user were still logged in. Such a response should flag session expiry whatever its body holds. The outdated-version check should behave as it does now.

Both checks hang off the parsed body. WebUtil.getTempResponseFromJson(responseBody) yields null when the text does not parse, and the ?.run after it then skips everything inside, including checkIfLoginExpired. Yet that function has two independent grounds for deciding that the session is over: the text "Session Expired" in the message, or a response code matching WebCode.SESSION_OUTDATED.value. The second ground needs nothing from the body, so making it wait for a successful parse is the mistake. A 401 with no usable JSON is a quite ordinary answer, since a gateway in front of the API may well produce one.

Take a response with code 401 and an empty or HTML body. If the parse gives null, neither check runs today, pref_session_expired is not set and no sessionExpired event goes out. With the session check moved out of the null-guarded block, the same response passes a null message and "401"; the status comparison matches, the preference is saved and the event is sent. A 503 with the same HTML body still flags nothing, because its code does not match and there is no message to search. A 200 whose parsed message contains "Session Expired" is flagged both before and after, through the message.

I let checkIfLoginExpired take a nullable message instead of passing an empty string for a body that did not parse. Null says plainly that there is no message, and the text search is simply left out then, so I do not depend on how NUIStringUtil.contains treats an empty first argument. Another way would be to test the code separately in processRequest when the parse fails, but that would put the rule for an expired session in two places, and the preference and event would have to be triggered from both. Keeping both grounds in the one function, as two named conditions, avoids that.

The outdated-version check stays inside the null-guarded block. It receives only the message, so with no parsed body it has nothing to decide on. The two checks remain independent, and a single response can still set both flags. The comment at the call site claims that both checks are skipped when the body does not parse; that stops being true and has to be reworded. The function is private, so its changed parameter type affects no other class, and ApisImpl keeps constructing ApiInterceptor(context) exactly as it does now. What changes for the app is that whatever listens for sessionExpired will probably hear it in cases where it used to hear nothing.

A test should pin down a 401 with an empty body and a 401 with HTML, each expecting the preference and one event. It should also cover a 503 with HTML expecting neither, and a parsed 200 carrying "Session Expired" expecting both as before. A 401 with a readable body is worth including too, to show that the event is still sent only once per response.

@@ -117,10 +117,12 @@
             return response
         }
 
-        // If the body does not parse, both checks are skipped; otherwise both run independently,
-        // so one response can set both flags.
-        WebUtil.getTempResponseFromJson(responseBody)?.run {
-            checkIfLoginExpired(message, response.code.toString())
+        // The status code alone can tell that the session is over, so the session check also runs
+        // when the body does not parse. The version check needs the message and is skipped then.
+        // Both run independently, so one response can set both flags.
+        val parsedBody = WebUtil.getTempResponseFromJson(responseBody)
+        checkIfLoginExpired(parsedBody?.message, response.code.toString())
+        parsedBody?.run {
             checkIfOutdatedAppVersion(message)
         }
 
@@ -150,9 +152,16 @@
         return requestBuilder
     }
 
-    private fun checkIfLoginExpired(message: String, responseCode: String): Boolean {
+    /**
+     * The message is null when the response body could not be parsed; the status code then decides
+     * on its own.
+     */
+    private fun checkIfLoginExpired(message: String?, responseCode: String): Boolean {
         // The status code arrives as text, so a response with code 401 is matched as "401".
-        if (NUIStringUtil.contains(message,"Session Expired") || responseCode.match(WebCode.SESSION_OUTDATED.value)) {
+        val expiredByStatus = responseCode.match(WebCode.SESSION_OUTDATED.value)
+        val expiredByMessage = message != null && NUIStringUtil.contains(message, "Session Expired")
+
+        if (expiredByStatus || expiredByMessage) {
             NUIPreferenceUtil.savePreference(context, "pref_session_expired", true)
             sendBusEvent(BusEventSend("sessionExpired", javaClass))
 
